The loader's control flow is harder to follow than it needs to be. Every cancel check inside the fetch closes the stream and connection by hand even though the cleanup block closes them anyway, so they get closed twice. The byte loop carries a length value that does nothing. The space encoder rescans the whole string after every replacement. The goal is a flatter, single-pass version that behaves the same for callers. The result for a completed download, a failure or a cancel must not change, and neither must the cancel flag's state afterwards.

Today `loadUrl` nests its work three levels deep. It opens the connection and checks it is not null, then checks `cancelled`. If a cancel is pending, it closes the connection itself and returns. Next it opens the data stream and reads `connection.getLength()` into `expectedLength`. It checks the stream for null and checks `cancelled` again, and on a cancel it closes both the stream and the connection before returning. Each of those returns still runs the `finally` block, which closes the stream and the connection whenever they are non-null. So every early cancel closes the same resources twice. The explicit closes add nothing, because the `finally` block is already the single place that owns cleanup.

The length value is also dead. `readStream` receives `expectedLength`, and the only use is `if (expectedLength > 0) { data.size(); }`, which calls `size()` and throws the result away. Neither the parameter nor the `getLength()` call that feeds it has any effect on what ends up in `data`. I can drop both. `getLength()` is a plain accessor on the already-opened connection and declares no checked exception, so removing it changes nothing a caller can observe.

Inside `readStream`, the loop also re-tests `in != null` on every byte. The only call site makes that call after it has already checked the stream for null. The `try` around `in.read()` sits inside the loop, and the loop exit depends on a variable preset to -1. A plain `while ((next = in.read()) >= 0)` inside one `try` says the same thing. The IOException still becomes a RuntimeException carrying the same message, and `loadUrl` still catches it and leaves `data` null. On a cancel during the read, the loop still clears `cancelled` and returns null. The old code also closed the ByteArrayOutputStream there, inside its own try. Closing a ByteArrayOutputStream has no effect, and the buffer is discarded anyway, so I leave that step out rather than carry a second nested try.

`encodeSpaces` finds the first space, builds a new string from the prefix, "%20" and the suffix, and then searches again from index 0. The guard `cadena.length() > x` is always true, because `x` is a valid index of a space. For a URL with many spaces, each pass copies the whole string again. A single pass over the characters into a StringBuffer gives the identical result. StringBuffer is part of the CLDC core, so no new import is needed. I keep an early return when there is no space, so the common case still returns the very same string object without copying. A null `url` still throws NullPointerException from `indexOf` before the `try` in `loadUrl`, as it does now.

I considered a different fix for the dead length value: using it to presize the output buffer. That would be an optimisation with its own edge cases, such as a negative length when the server sends none, or a huge claimed length. It is not a simplification, so I just drop the value. I also considered moving the cancel checks into a helper. With the explicit closes gone, each check collapses to a single condition, and a helper would hide more than it saves.

After the rework, `loadUrl` reads top to bottom. It returns if cancelled. It opens the connection and returns if it is null or a cancel is pending. It opens the stream and returns if it is null or a cancel is pending. Otherwise it reads. Putting the null test and the cancel test in one condition keeps the old order, because the null check came first in both places. The comment above the first check still holds: a cancel seen before reading returns with `cancelled` still set. I extend it to say that the finally block closes whatever was opened, because the early returns now rely on that.

The cancel flag's semantics stay exactly as they are. Checks in `loadUrl` leave the flag set, and a cancel caught between bytes clears it. The header comment promises that `data` stays null after any failure or cancellation. That still holds, because `data = null` runs first and is only overwritten by a completed read. Callers that do `new String(UrlLoader.data)` get the same bytes for a successful fetch as before.

Two examples. For the URL "http://h/a b c", the old encoder produces "http://h/a%20b c" on the first pass and "http://h/a%20b%20c" on the second. The new one walks the string once and produces the same "http://h/a%20b%20c". For a URL with no spaces, both return the input unchanged. Now suppose `cancelled` becomes true just after `Connector.open` returns. Today the branch closes the connection, returns, and the finally block closes it a second time. With the flattened check, the method returns and the finally block closes it once. `data` is null and `cancelled` is still true in both versions.

Edge cases to keep in mind: an empty response body still yields an empty byte array rather than null, since the loop exits at once and `toByteArray()` runs. A stream that fails partway still leaves `data` null through the RuntimeException path. A leading or trailing space in the URL is encoded the same way as one in the middle, since every character goes through the same branch.

Tests should pin down these cases. Spaces at the start, middle and end are encoded, and a space-free string comes back as the same object. A cancel before open leaves `data` null and the flag set. A cancel mid-read leaves `data` null and the flag cleared. A normal read returns the exact bytes served.

@@ -23,34 +23,17 @@
 		HttpConnection connection = null;
 		try {
 			// A cancel seen here or before reading returns with cancelled still set, so later
-			// calls return at once until it is cleared.
+			// calls return at once until it is cleared. The finally block closes whatever was
+			// opened.
 			if (cancelled)
 				return;
 			connection = (HttpConnection) Connector.open(url);
-			if ((connection != null)) {
-				if (cancelled) {
-					if (connection != null) {
-						connection.close();
-					}
-					return;
-				}
-				dataInputStream = connection.openDataInputStream();
-				int expectedLength = (int) connection.getLength();
-				if ((dataInputStream != null)) {
-					if (cancelled) {
-						if (dataInputStream != null) {
-							dataInputStream.close();
-						}
-						if (connection != null) {
-							connection.close();
-						}
-						return;
-					}
-					data = readStream(dataInputStream, expectedLength);
-				}
-
-			}
-
+			if (connection == null || cancelled)
+				return;
+			dataInputStream = connection.openDataInputStream();
+			if (dataInputStream == null || cancelled)
+				return;
+			data = readStream(dataInputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -72,47 +55,38 @@
 	 * RuntimeException, which loadUrl catches, leaving data null. A cancel during the read returns
 	 * null and clears the flag.
 	 */
-	private static byte[] readStream(DataInputStream in, int expectedLength) {
+	private static byte[] readStream(DataInputStream in) {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		int next = -1;
-		for (;;) {
-			try {
-				if (in != null)
-					next = in.read();
-			} catch (IOException e) {
-				throw new RuntimeException(e.getMessage());
+		int next;
+		try {
+			while ((next = in.read()) >= 0) {
+				if (cancelled) {
+					cancelled = false;
+					return null;
+				}
+				data.write(next);
 			}
-			if (next < 0)
-				break;
-			if (cancelled) {
-				cancelled = false;
-				try {
-					data.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-			data.write(next);
-			if (expectedLength > 0) {
-				data.size();
-			}
+		} catch (IOException e) {
+			throw new RuntimeException(e.getMessage());
 		}
 		return data.toByteArray();
 	}
 
 	/**
-	 * Rescans from the start after each replacement, so "a b c" becomes "a%20b%20c".
+	 * Copies the string in one pass, writing "%20" for each space, so "a b c" becomes
+	 * "a%20b%20c". A string without spaces is returned as it is.
 	 */
 	private static String encodeSpaces(String cadena) {
-		int x;
-		String encoded;
-		while ((x = (cadena.indexOf(' '))) >= 0) {
-			encoded = cadena.substring(0, x) + "%20";
-			if (cadena.length() > x)
-				encoded += cadena.substring(x + 1, cadena.length());
-			cadena = encoded;
+		if (cadena.indexOf(' ') < 0)
+			return cadena;
+		StringBuffer encoded = new StringBuffer(cadena.length() + 8);
+		for (int i = 0; i < cadena.length(); i++) {
+			char c = cadena.charAt(i);
+			if (c == ' ')
+				encoded.append("%20");
+			else
+				encoded.append(c);
 		}
-		return cadena;
+		return encoded.toString();
 	}
 }
